The sign-in tests cover only part of what the login screens do. The shared row-tapping helper can only reach rows that fit in its first layout pass. A row further down a long saved-users list fails with a bare NullPointerException rather than a readable failure. A successful Stream login is never exercised, and neither is an Xtream login with a wrong password. Logging out, signing in again, and a users list that fills after being empty are only half checked. I want these paths covered, so that regressions in saved accounts and refused logins are caught.

The helper everything builds on is click. It measures the RecyclerView once in a fixed 1920 by 1080 area and lays it out. It then walks every adapter position and calls findViewHolderForAdapterPosition(i).itemView. Its own comment admits the limit: only rows that fit in that area get a holder, so the wanted row must be among them. For any position outside that area the call returns null, and .itemView throws a NullPointerException. That happens before the loop reaches the intended AssertionError. So a saved-users grid with many entries cannot be tested at all, and the failure does not say which text was wanted.

I want click to reach any row without changing what happens for rows that are already bound. When the holder for position i is null, the list should scroll to i and be laid out again before the holder is looked up a second time. RecyclerView.scrollToPosition only records the pending position and requests a layout. A measure followed by layout in the same fixed area then runs that pass, because the requested layout forces the measure and the layout through even at an unchanged size. I pull the measure-and-layout pair into a small layOut helper, so the first pass and each scroll share the exact same numbers.

I considered making the fixed area taller instead. That only moves the limit, and a grid with more users breaks it again. I also considered walking the adapter directly and calling onBindViewHolder myself. That skips the real click listener the activity attaches, which is what tap exists to exercise. Scrolling keeps the real views and the real listeners.

Two details follow from scrolling. After a scroll, rows seen earlier may be recycled. So the failure message can no longer be texts(list), which only sees what is bound at the end. Instead I collect the texts of every row visited, in adapter order, and report those. If a holder is still null after scrolling, I throw an AssertionError that names the row index and the item count, not a NullPointerException. For the common case nothing changes. In an eight-row chooser every row is bound after the first pass, so no scroll happens. Clicking "Missing" still ends in "Missing not in [...]", with probably the same row texts in the same order.

To pin the scrolling down I add a test that writes sixty playlist users into ContentCache before opening Saved users from the chooser, named List 0 to List 59. Each user gets its own URL, server.baseUrl() plus "/playlist.m3u?list=" and its index. Sixty grid rows are very likely more than a 1080-pixel pass binds. Today tap(users, R.id.grid_all, "List 59") reaches the first position the pass left unbound, gets null and throws. With the scrolling click it reaches the row, and the test checks that a PlaylistActivity opened. It also checks that playlist_url is the URL ending in "?list=59". The distinct URL proves the right row was tapped, not a neighbour. Because click compares whole texts, "List 5" does not match the "List 59" search.

The second gap is the Stream login. Its form is only tested for refusals. et_port takes the server URL, et_password the user and et_host the password, as the existing refusal test types them. I add a streamSignIn helper that mirrors signIn: open Stream login from a fresh chooser, type the three fields in that order, click btn_sign_in and settle. With it, a new test signs in with server.baseUrl(), demo and demo123. It expects the same "Login successfully." toast the Xtream test expects and a BlackPantherActivity home. It checks that username and password are stored and that isLoggedIn and autologin are set. It also checks that exactly one user is saved with that user and password and with a URL ending in the test server's port, the same port check the Xtream test makes. I leave the login type and the saved user's type unasserted, because nothing in these tests fixes what a Stream login records there.

The third gap is a wrong Xtream password. The refused-login checks at the end of signInFormRefusesBadInputAndWrongPassword are what every refusal should satisfy: the err_login_failed toast, next returning null, no saved user, not logged in. I move them into an assertRefused helper and add a check that autologin is still false. A refused login that left autologin on would send the next start to a home with no account. The Stream test keeps its own relative_form visibility check after the call, so it checks everything it checked before, plus autologin.

The new Xtream refusal test calls signIn("Home", "demo", "wrong") and asserts the refusal. The screen stays in place, so it then checks that et_password still holds demo. It retypes et_host as demo123 and submits again from the same screen. This time the success toast shows, the home opens and exactly one user is saved. This pins down that a failed attempt leaves nothing behind that would later be duplicated or block the retry.

savedUserLogsInAgain checks that logging out sets the login type to none, but not that the logged-in flag drops. I add assertFalse on isLoggedIn right there. After tapping the saved Home row it only looks at the home screen and the login type. I also assert that ContentCache still holds one user. Signing in from a saved entry must not save the account a second time, which the Xtream test's single user makes easy to express.

savedUsersEmptyThenPlaylistUserLogsIn checks the empty view on the first open. On the second open it relies on tap throwing if the row is missing. I add the mirror of the first checks: the grid is visible and the empty view is gone once the cache holds a user. So the switch between the two states is tested in both directions, not only implied by a successful click.

The file header describes how the helpers work, and the click comment claims the wanted row must be among the first pass. Both become false or incomplete. I rewrite the click comment to say the first pass binds what fits and the loop scrolls to the rest. I extend the header to mention the scrolling, streamSignIn and assertRefused, and I name settle, next and texts as the parts that still come from AppTestBase.

Some edge cases need care. assertRefused calls next, which takes whatever the signIn activity started, so in the retry test the later next(signIn) sees only the activity from the second click. The sixty users are written through new ContentCache(chooser) before Saved users opens, because the users screen loads once when it starts, as the playlist test's own comment notes. The click loop still settles once after performClick, so callers see the same timing as before.

Nothing that callers pass today changes meaning. tap, click, type, signIn, chooser, shown and prefs keep their names and signatures. click still throws an AssertionError naming the wanted text when no row matches. All existing assertions stay, only gathered into the helper for the Stream refusal.

@@ -4,8 +4,10 @@
  * a row and return the screen that row started. Each test then checks what the screens show and
  * what ended up in the preferences (AppPreferences, and the welmetro_sph file read by prefs) and
  * in ContentCache's users. A settle() follows every click so that the work the click posts has run
- * before next() or an assertion reads the result. The test server and those helpers come from
- * AppTestBase.
+ * before next() or an assertion reads the result. click() scrolls the list to any row the first
+ * layout pass left unbound, so rows further down a long list can be tapped too. streamSignIn()
+ * covers the form with a typed server and assertRefused() what a refused login must leave. The
+ * test server, settle(), next() and texts() come from AppTestBase.
  */
 package lantevik.welmetro;
 
@@ -85,14 +87,28 @@
         RecyclerView list = activity.findViewById(listId);
         // The list has no size in a test window until it is measured and laid out. A fixed 1920 by
         // 1080 pass binds the rows that fit in that area, and findViewHolderForAdapterPosition
-        // gives a holder only for those, so the wanted row must be among them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1920, 1080);
+        // gives a holder only for those; the loop scrolls to any row beyond them.
+        layOut(list);
+        // The texts of every row looked at, in adapter order, for the failure message. Rows seen
+        // before a scroll may be recycled, so the list itself no longer shows them all at the end.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A row outside the laid-out area is bound only once the list scrolls to it and
+                // runs another layout pass.
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " not bound");
+            }
+            View row = holder.itemView;
+            List<String> rowTexts = texts(row);
+            seen.addAll(rowTexts);
             // The row matches only when one of its texts equals the wanted string in full.
-            if (texts(row).contains(text)) {
+            if (rowTexts.contains(text)) {
                 row.performClick();
                 // Settling right after the click lets the started screen and any posted work exist
                 // before the caller looks.
@@ -101,7 +117,14 @@
             }
         }
         // The failure lists every text in the list, which shows what was there instead.
-        throw new AssertionError(text + " not in " + texts(list));
+        throw new AssertionError(text + " not in " + seen);
+    }
+
+    /** Measures and lays out a list in a fixed 1920 by 1080 area, binding the rows that fit. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1920, 1080);
     }
 
     static List<String> shown(Activity activity) {
@@ -136,6 +159,31 @@
         // StartTest reads the start-up config from this same file; reading it raw lets the tests
         // check keys such as live_format, autologin, first_open and playlist_url directly.
         return activity.getSharedPreferences("welmetro_sph", Context.MODE_PRIVATE);
+    }
+
+    /** Stream login with a typed server: URL, user, password. */
+    static Activity streamSignIn(String url, String user, String password) {
+        Activity signIn = tap(chooser(), R.id.menu_grid, "Stream login");
+        // On this form et_port takes the server URL, et_password the user and et_host the
+        // password, as signInFormRefusesBadInputAndWrongPassword types them.
+        type(signIn, R.id.et_port, url);
+        type(signIn, R.id.et_password, user);
+        type(signIn, R.id.et_host, password);
+        // As in signIn, the settle lets the request and its answer run before the caller looks.
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        settle();
+        return signIn;
+    }
+
+    /** A refused login: the failure toast, no screen started, nothing saved, not logged in. */
+    static void assertRefused(Activity signIn) {
+        assertEquals(signIn.getString(R.string.err_login_failed), ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen, so next finds nothing.
+        assertNull(next(signIn));
+        // No saved user, no logged-in flag and no autologin: a refused login writes nothing.
+        assertTrue(new ContentCache(signIn).getUsers().isEmpty());
+        assertFalse(new AppPreferences(signIn).isLoggedIn());
+        assertFalse(prefs(signIn).getBoolean("autologin", false));
     }
 
     @Test
@@ -249,13 +297,44 @@
         signIn.findViewById(R.id.btn_sign_in).performClick();
         // settle lets the refused request come back before the toast and the form are checked.
         settle();
-        assertEquals(signIn.getString(R.string.err_login_failed), ShadowToast.getTextOfLatestToast());
-        // The refusal starts no screen, so next finds nothing.
-        assertNull(next(signIn));
+        assertRefused(signIn);
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.relative_form).getVisibility());
-        // No saved user and no logged-in flag: a refused login writes nothing.
-        assertTrue(new ContentCache(signIn).getUsers().isEmpty());
-        assertFalse(new AppPreferences(signIn).isLoggedIn());
+    }
+
+    @Test
+    public void xtreamSignInRefusesWrongPasswordThenAcceptsTheRightOne() {
+        // The account of xtreamSignInSavesTheAccountAndOpensHome with a wrong password.
+        Activity signIn = signIn("Home", "demo", "wrong");
+        assertRefused(signIn);
+        // The typed user stays in the form, so only the password needs correcting.
+        assertEquals("demo", ((EditText) signIn.findViewById(R.id.et_password)).getText().toString());
+        // A second try from the same screen with the right password goes through.
+        type(signIn, R.id.et_host, "demo123");
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        settle();
+        assertEquals("Login successfully.", ShadowToast.getTextOfLatestToast());
+        Activity home = next(signIn);
+        assertTrue(String.valueOf(home), home instanceof BlackPantherActivity);
+        // The refused attempt left nothing behind, so the account is saved exactly once.
+        assertEquals(1, new ContentCache(home).getUsers().size());
+    }
+
+    @Test
+    public void streamSignInSavesTheAccountAndOpensHome() {
+        Activity signIn = streamSignIn(server.baseUrl(), "demo", "demo123");
+        assertEquals("Login successfully.", ShadowToast.getTextOfLatestToast());
+        Activity home = next(signIn);
+        assertTrue(String.valueOf(home), home instanceof BlackPantherActivity);
+        AppPreferences prefs = new AppPreferences(home);
+        assertEquals(Arrays.asList("demo", "demo123"), Arrays.asList(prefs.getUsername(), prefs.getPassword()));
+        assertTrue(prefs.isLoggedIn() && prefs(home).getBoolean("autologin", false));
+        List<UserItem> users = new ContentCache(home).getUsers();
+        // Exactly one saved user, holding the typed user and password.
+        assertEquals(1, users.size());
+        UserItem user = users.get(0);
+        assertEquals(Arrays.asList("demo", "demo123"), Arrays.asList(user.username, user.password));
+        // The saved URL is the typed server, ending in the test server's port.
+        assertTrue(user.url, user.url.endsWith(":" + server.baseUrl().replaceAll(".*:", "")));
     }
 
     @Test
@@ -274,12 +353,16 @@
         assertTrue(users instanceof UsersListActivity);
         // Logging out sets the login type to none.
         assertEquals("none", new AppPreferences(users).getLoginType());
+        // Logging out also drops the logged-in flag.
+        assertFalse(new AppPreferences(users).isLoggedIn());
         // Tapping the saved Home row signs in again with its stored user and password.
         Activity again = tap(users, R.id.grid_all, "Home");
         assertTrue(again instanceof BlackPantherActivity);
         assertTrue(shown(again).contains("Welcome Home"));
         // The login type is one_ui again, as after the first sign-in.
         assertEquals("one_ui", new AppPreferences(again).getLoginType());
+        // Signing in from a saved user does not save the account a second time.
+        assertEquals(1, new ContentCache(again).getUsers().size());
     }
 
     @Test
@@ -299,12 +382,35 @@
         users.findViewById(R.id.btn_add_user).performClick();
         users = tap(next(users), R.id.menu_grid, "Saved users");
         settle();
+        // With a user saved, the grid shows in place of the empty view.
+        assertEquals(View.VISIBLE, users.findViewById(R.id.grid_all).getVisibility());
+        assertEquals(View.GONE, users.findViewById(R.id.linear_empty).getVisibility());
         // A playlist user opens PlaylistActivity rather than BlackPantherActivity.
         Activity playlist = tap(users, R.id.grid_all, "My list");
         assertTrue(String.valueOf(playlist), playlist instanceof PlaylistActivity);
         assertEquals("playlist", new AppPreferences(playlist).getLoginType());
         // The chosen user's URL is stored under playlist_url.
         assertEquals(url, prefs(playlist).getString("playlist_url", ""));
+    }
+
+    @Test
+    public void savedUserFarDownTheListLogsIn() {
+        Activity chooser = chooser();
+        // Enough playlist users that the last rows very likely lie outside the 1920 by 1080 pass,
+        // so click has to scroll to reach them. Each has its own URL, so the stored one shows
+        // which row was tapped.
+        ContentCache cache = new ContentCache(chooser);
+        for (int i = 0; i < 60; i++) {
+            String name = "List " + i;
+            cache.addUser(new UserItem("", name, name, name, server.baseUrl() + "/playlist.m3u?list=" + i, "playlist"));
+        }
+        // The users are saved before Saved users opens, so its first load already sees them.
+        Activity users = tap(chooser, R.id.menu_grid, "Saved users");
+        settle();
+        assertEquals(View.VISIBLE, users.findViewById(R.id.grid_all).getVisibility());
+        Activity playlist = tap(users, R.id.grid_all, "List 59");
+        assertTrue(String.valueOf(playlist), playlist instanceof PlaylistActivity);
+        assertEquals(server.baseUrl() + "/playlist.m3u?list=59", prefs(playlist).getString("playlist_url", ""));
     }
 
     @Test
